The drawer tap handler decides whether the tapped item belongs to the screen already shown using one long chained condition. It repeats the action and screen lookups and mixes null checks with the case-insensitive comparison. That check should read simply and sit beside the code that sets the checked screen.

Today onMenuItemClicked closes the drawer and then returns a single expression. It checks that menuItem.getAction() is not null and that getAction().getScreen() is not null. It then calls getAction().getScreen() again and compares it with equalsIgnoreCase against navigationMenuAdapter.getCheckedScreen(). The action is fetched three times and the screen twice. The explanatory comment has to spell out every case because the expression itself does not make them obvious.

I want to pull the screen comparison into a small private helper, isCheckedScreen. It takes a possibly null screen name and answers whether it matches the checked screen while ignoring case. The helper goes next to setNavigationViewCheckedItem, so setting the checked screen and comparing against it live together. onMenuItemClicked then only has to guard against a missing action and pass the screen along. I considered extracting the whole item-level check instead. I prefer a helper that takes a screen name, because the menu item model belongs to the SDK and the comparison really concerns screens. It also avoids naming the action's type here.

Behaviour must not change. A null screen yields false, exactly as the explicit null check did before. A null checked screen also yields false, since equalsIgnoreCase(null) returns false, so nothing new is needed for the case where no screen was ever checked. The helper stays private, so subclasses and the MenuClickManager contract are untouched. The one observable difference is that getAction() is now called twice per tap instead of three times and getScreen() once instead of twice, which only matters if they had side effects, and plain getters probably have none. The comment describing the cases moves to the helper's documentation so that it stays true.

For example, take an item whose action screen is "Tickets" while the checked screen is "tickets". The old expression returns true, and the new one calls isCheckedScreen("Tickets"), which also returns true. An item with an action but no screen returns false before and after. A test should pin down these cases plus the one where setNavigationViewCheckedItem was never called.

@@ -168,6 +168,14 @@
         navigationMenuAdapter.setCheckedScreen(screen);
     }
 
+    /**
+     * Compares the given screen with the checked one ignoring case: "Tickets" against "tickets"
+     * gives true, while a null screen, or no checked screen at all, gives false.
+     */
+    private boolean isCheckedScreen(@Nullable String screen) {
+        return screen != null && screen.equalsIgnoreCase(navigationMenuAdapter.getCheckedScreen());
+    }
+
     protected void setToolbarTitle(@Nullable String title) {
         if (getSupportActionBar() != null) {
             // A null title is shown as an empty one.
@@ -250,11 +258,8 @@
     @Override
     public boolean onMenuItemClicked(co.tallato.sdk.model.menu.MenuItem menuItem) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Compares the item's screen with the checked one ignoring case: "Tickets" against
-        // "tickets" gives true, while an item with no action or screen, or no checked screen at
-        // all, gives false.
-        return menuItem.getAction() != null && menuItem.getAction().getScreen() != null
-                && menuItem.getAction().getScreen().equalsIgnoreCase(navigationMenuAdapter.getCheckedScreen());
+        // An item with no action has no screen to compare, so it never counts as the current one.
+        return menuItem.getAction() != null && isCheckedScreen(menuItem.getAction().getScreen());
     }
 
     @Nullable
